On the courier rating form, changing the star count throws away the labels already ticked, so a user who taps 4 stars and then goes back to 3 has to pick them all again. Each star count should remember its own ticked labels while the form is open, including when the same star is tapped twice. Only labels ticked under the current count should be submitted, even when that count offers no labels.

Today showLabels sets the description for the chosen star set and, when that set has labels, builds a new LabelAdapter. Building one empties selectedLabels, the single list of checked ids, and nothing keeps a copy first. Comparing two star counts therefore costs the user every tick. The same happens when showLabels runs again for the count already on screen. There is also a gap in the opposite direction: a set whose iLabel is null or empty hides the label area and returns before any adapter is built, so ids checked under the previous count stay in selectedLabels, and that list is what gets joined on submit.

I want to keep selectedLabels as the list for the count on screen, since the click handling and the submit presumably both work on it, and store the other picks beside it in a map keyed by star count. A field holds the count the current picks belong to. On a change I copy the list under that count, clear it, record the new count, and once the adapter exists put back whatever was stored for it. Simply not clearing the list would be shorter, but it would mix ids from different star sets into one submission, which is worse than losing them.

Take ids "3" and "7" checked at 3 stars, then a tap on 4 and a tap back on 3. At present the list is empty after the first tap and still empty after the second. With the change, 4 starts empty, and 3 comes back with "3" and "7" in the order they were clicked. Now suppose 2 stars has no labels: moving there from 3 currently leaves "3" and "7" in the list behind a hidden area, while afterwards the list is empty and the two ids wait under 3. A user at 2 stars can then no longer rely on those hidden ids to count as input.

The position of each step matters. The copy comes after the null check, because a missing set leaves the old labels on screen and their picks should remain current. It comes before the check for an empty set, so that path is covered too. The restore has to follow the adapter's construction, which clears the list, and precede setAdapter, so the rows are drawn with the ids already there; I expect the rows take their checked state from selectedLabels, and that is worth confirming. The stored value must be a copy, as the live list is cleared straight afterwards. On the very first call an empty list is stored under 0, which is harmless.

Tests should pin down the round trip from 3 to 4 and back, a repeated call with the same count, and a move to a set without labels leaving nothing to submit. The picks live in the fragment's fields, so they probably also survive its view being rebuilt, which suits a form that is still open. The order screens that create this fragment through newInstance need no change.

@@ -84,10 +84,20 @@
      */
     private final int maxLabelLength = 12;
     /**
-     * Ids of checked labels as strings, in click order. The list is cleared whenever a new
-     * LabelAdapter is built, and its ids are joined with commas on submit.
+     * Ids of the labels checked under the current star count, as strings in click order. The list
+     * is cleared whenever a new LabelAdapter is built, then refilled by showLabels with the picks
+     * remembered for that count. Its ids are joined with commas on submit.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * Checked label ids remembered for each star count, so that returning to a count brings its
+     * picks back.
+     */
+    private HashMap<Integer, ArrayList<String>> labelsByStarCount = new HashMap<>();
+    /**
+     * Star count that the ids in selectedLabels belong to, or 0 before any label set is shown.
+     */
+    private int shownStarCount = 0;
     private View rootView;
     /**
      * Overlay shown while the post is in flight. Its touch listener consumes every touch it
@@ -155,14 +165,24 @@
         if (showStarLabel == null) return;
         descriptionTv.setText(showStarLabel.iDesc);
 
+        // The picks of the old count are put aside before the switch. Clearing here also covers a
+        // set without labels, so hidden picks are never submitted.
+        labelsByStarCount.put(shownStarCount, new ArrayList<>(selectedLabels));
+        selectedLabels.clear();
+        shownStarCount = currentNum;
+
         if (showStarLabel.iLabel == null || showStarLabel.iLabel.size() == 0) {
             labelLayout.setVisibility(View.GONE);
             return;
         }
         labelLayout.setVisibility(View.VISIBLE);
-        // Building a new adapter clears selectedLabels, so changing the star count drops any
-        // labels picked under the old count.
+        // Building a new adapter clears selectedLabels, so the picks remembered for this count are
+        // put back afterwards, before the list view asks for its rows.
         LabelAdapter labelAdapter = new LabelAdapter(showStarLabel.iLabel);
+        ArrayList<String> rememberedLabels = labelsByStarCount.get(currentNum);
+        if (rememberedLabels != null) {
+            selectedLabels.addAll(rememberedLabels);
+        }
 
         labelListView.setAdapter(labelAdapter);
 
